The goods list screen repeats itself in ways that make it harder to change safely. The same cast of the view model to its concrete type is written out at every use, and refresh and next page each spell out the full ranking request. The tap handler also mixes looking up the tapped item with assembling the detail page arguments, indexing the list again for each value. Each of these should be expressed once and read clearly. Loading, paging, refresh, error handling and what the detail page receives must stay exactly as they are today.

The fragment works against `viewModel`, which it casts with `viewModel as PartyGoodsViewModel?` wherever it needs a member of the concrete class. That expression occurs six times: once in `resetPaging`, once in `loadNextPage`, twice around `getRankingListData()`, and once each for `objectValue` and `stringValue`. None of the six says anything different. They only add brackets and question marks in front of the call that matters, and a change to how the model is reached would have to be made six times.

Two of those uses are also the same request. Both `resetPaging` and `loadNextPage` call super and then `loadRankingList(listType, categoryId, currentPage)` with identical arguments. The only real difference between them is which super method runs first and so, as the comments there explain, what `currentPage` holds. If the request ever needs another argument, it would be easy to update the refresh path and forget the next page, and the two would then load different data.

The click listener has a different kind of repetition. Inside `onItemClick` it evaluates `list[position]` five times, four times for single fields and once for the whole parcelable. It also builds the `Bundle` and posts the `StartBrotherEvent` while nested three levels deep in the code that sets up the adapter. What the listener really decides is which item was tapped. Everything after that depends on the item alone and not on the list or the position.

For the cast I want a private property, `goodsViewModel`, with a getter that performs the same nullable cast. The getter matters. A property with an initializer would evaluate the cast while the fragment is being constructed, probably before the base class has a model, and would then hold null for good. A `lazy` property has a milder form of the same problem, because it keeps whatever the first read returns. With a getter every use reads `viewModel` at that moment, just as the inline casts do.

The nullable type has to stay as well. Today a null `viewModel` makes the safe call skip the request, and `observeData` is handed null. Changing to a non-null cast would look tidier, but it would turn that case into an exception. With `goodsViewModel?.` a null model still skips the call, and a model of the wrong class still fails at the cast.

For the request I add `requestCurrentPage()`, which holds the single `loadRankingList` call. I considered folding the two paging overrides together further, but each has to call its own super method before the request goes out, so they remain separate. Take `listType` 2 and `categoryId` 15, with `currentPage` at 1 after `super.resetPaging()`. The present code calls `loadRankingList(2, 15, 1)`, and the new code makes the same call through the helper. If `super.loadNextPage()` leaves `currentPage` at 2, both versions call `loadRankingList(2, 15, 2)`.

For the tap I move the arguments and the event into `openGoodsDetails(goods)`, so the listener only passes `list[position]`. Suppose the item at position 3 has `goods_id` "88" and `cid` "15". Today the bundle gets `status` 1, `type` 1, `good_id` "88" and `cid` "15", along with the image, the category name and the entity itself. The new function writes the same seven keys in the same order from the one entity it receives. An out-of-range position still throws before anything is posted, because the lookup comes first.

The comment about the listener reading from the first delivered list stays beside the lookup, since that is where `position` has to match. The comment about posting on `RxBus` moves along with the post. I leave the `params as GoodsByCategoryAdapter2?` cast on the `setOnItemClickListener` line alone. It concerns the adapter and not the model or the tapped item, so a shared accessor for the model would not help it.

In `onViewModelCreated` only the way the model is reached changes. The ranking observer still stops the refresh only when `hasNetworkResult` is true, and it still passes every delivery to `handleMultiPageData`. The generic and error observers keep their bodies. All the new members are private, so the surface for callers does not move: `AllDayListFragment` keeps adding pages with `AllDayGoodsListFragment.newInstance(bundle)` as it does now.

A test worth having would drive a refresh and then a next page against a fake model, and check that both requests carry the same type and category with the page the base class has set. A second would tap an item that is not the first one and check every key in the bundle of the posted fragment, including that `goodsDetailsData` is that same item. Together they would catch a mixed-up argument or a dropped key, which are the realistic mistakes in a refactor like this.

@@ -63,10 +63,18 @@
         }
     }
 
+    // Read through a getter so that every use sees the current viewModel, which may be null.
+    private val goodsViewModel: PartyGoodsViewModel?
+        get() = viewModel as PartyGoodsViewModel?
+
+    private fun requestCurrentPage() {
+        goodsViewModel?.loadRankingList(listType, categoryId, currentPage)
+    }
+
     // super runs first so the base class can reset currentPage before the request uses it.
     override fun resetPaging() {
         super.resetPaging()
-        (viewModel as PartyGoodsViewModel?)?.loadRankingList(listType, categoryId, currentPage)
+        requestCurrentPage()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -77,7 +85,23 @@
     // super runs first so the request goes out with currentPage as the base class has just set it.
     override fun loadNextPage() {
         super.loadNextPage()
-        (viewModel as PartyGoodsViewModel?)?.loadRankingList(listType, categoryId, currentPage)
+        requestCurrentPage()
+    }
+
+    // Builds the detail page arguments for one item and asks for that page to be shown.
+    private fun openGoodsDetails(goods: GoodsByCategoryEntity) {
+        val bundle = Bundle().apply {
+            putInt("status", 1)
+            putInt("type", 1)
+            putString("good_id", goods.goods_id)
+            putString("good_image", goods.goods_img)
+            putString("cid", goods.cid)
+            putString("category_name", goods.category_name)
+            putParcelable("goodsDetailsData", goods)
+        }
+        // The detail fragment is posted on RxBus as a StartBrotherEvent and is not started
+        // directly from here.
+        RxBus.getInstance().post(StartBrotherEvent(ShoppingDetailsFragment.newInstance(bundle)))
     }
 
     override fun onListLoaded(list: ArrayList<GoodsByCategoryEntity>) {
@@ -103,19 +127,9 @@
             rv_all_kinds_list.adapter = loadMoreAdapter
             (params as GoodsByCategoryAdapter2?)?.setOnItemClickListener(object : ClickListeners.OnItemClickListener {
                 override fun onItemClick(v: View?, position: Int) {
-                    val bundle = Bundle()
-                    bundle.putInt("status", 1)
-                    bundle.putInt("type", 1)
                     // The listener reads from the list passed on the first delivery, so position
                     // must index that same list.
-                    bundle.putString("good_id", list[position].goods_id)
-                    bundle.putString("good_image", list[position].goods_img)
-                    bundle.putString("cid", list[position].cid)
-                    bundle.putString("category_name", list[position].category_name)
-                    bundle.putParcelable("goodsDetailsData", list[position])
-                    // The detail fragment is posted on RxBus as a StartBrotherEvent and is not
-                    // started directly from here.
-                    RxBus.getInstance().post(StartBrotherEvent(ShoppingDetailsFragment.newInstance(bundle)))
+                    openGoodsDetails(list[position])
                 }
             })
         } else {
@@ -137,11 +151,11 @@
 
     override fun onViewModelCreated() {
         super.onViewModelCreated()
-        observeData((viewModel as PartyGoodsViewModel?)?.getRankingListData(), object : ValueListener<MultiPageEntity<GoodsByCategoryEntity>> {
+        observeData(goodsViewModel?.getRankingListData(), object : ValueListener<MultiPageEntity<GoodsByCategoryEntity>> {
             override fun accept(entity: MultiPageEntity<GoodsByCategoryEntity>) {
                 // The refresh spinner is stopped only when the data holds a network result, but
                 // handleMultiPageData runs on every delivery.
-                if (hasNetworkResult((viewModel as PartyGoodsViewModel?)?.getRankingListData())) {
+                if (hasNetworkResult(goodsViewModel?.getRankingListData())) {
                     pr_all_kinds_layout.finishRefresh()
                 }
                 handleMultiPageData(entity)
@@ -149,7 +163,7 @@
         })
 
         // A generic success value hides the activity's loading dialog and redraws the list.
-        observeData((viewModel as PartyGoodsViewModel?)?.objectValue, object : ValueListener<Any> {
+        observeData(goodsViewModel?.objectValue, object : ValueListener<Any> {
             override fun accept(t: Any) {
                 mActivity.dismissLoading()
                 loadMoreAdapter?.notifyDataSetChanged()
@@ -158,7 +172,7 @@
 
         // On an error message the refresh is stopped, the load-more footer is switched to its
         // failed state, and the text is shown as a toast.
-        observeData((viewModel as PartyGoodsViewModel?)?.stringValue, object : ValueListener<String> {
+        observeData(goodsViewModel?.stringValue, object : ValueListener<String> {
             override fun accept(t: String) {
                 mActivity.dismissLoading()
                 pr_all_kinds_layout.finishRefresh()
